The splash screen tests pin down only part of the rule for when the config database is fetched. Nothing checks that a start after a fresh download leaves the file alone, that a server version lower than the stored one also triggers a fetch, or that a saved path pointing at a deleted file still triggers one. Nothing checks what a start with no stored version does, or that being offline keeps the stored version. The failed-download test also never shows the retry it is named after. Each case needs a test so that a regression in the version check is caught.

Today the config behaviour is covered by four tests. `configIsDownloadedOnlyWhenTheServerVersionChanges` stores "1", sets the file's modification time to 0 and starts once, expecting the time to stay 0. It then has the admin call report version 2, starts again, and expects "2" to be stored, a later modification time and the saved path. `aCurrentVersionWithoutItsSavedFileDownloadsTheConfig` removes both the file and the `configDatabasePath` key and expects the file to come back. `aFailedConfigDownloadIsTriedAgainAtTheNextCheck` only shows that `isAtLatestVersion` still says false after a download from a missing URL. The offline test deletes the file and expects the bundled one to be written.

The gaps come from the rule described in the header: fetch when the server's version differs, or when the saved file is missing. "Differs" covers two directions, but only the upward one is tested. A version check written as a numeric "greater than" would pass every current test and still ignore a server that rolls back from "3" to "1". A start with no stored version at all is never looked at for the config either. The first-run test checks launch counts and the widget, not whether the config was fetched and its version stored.

The second gap is stability after a download. Once version 2 has been fetched and "2" stored, the next start must not fetch again. If the code compared against a stale value, or failed to store the new version, every start would download, and the current test would not notice because it stops right after the second start.

The "saved file is missing" half has the same weakness. The existing test removes the path key as well as the file, so a check that looks only at whether `configDatabasePath` is set would pass it. The case where the path is still saved but the file behind it has been deleted is the one a path-only check gets wrong. It needs its own test.

The failed-download test promises a retry in its name but stops at the second `isAtLatestVersion` call returning false. That shows the failed attempt stored no new version. It does not show that the next start actually fetches version 2 and that the check then agrees with the server. I want the test to carry that through.

Offline is covered only for writing the bundled file when none exists. If the server would report 2 while the app is offline, the stored "1" has to stay, because the server cannot be asked. Storing anything else would make the next online start believe it is up to date. The existing saved file should also stay untouched.

Every one of these checks repeats the same steps: set the modification time to 0, start, wait for the news screen, then check whether the time moved and whether the path is saved. The config version test already does this by hand. I want one private helper, `assertStartDownloadsConfig(boolean)`, that does it. Each case then reads as one line saying whether the start should download. The comment "Modification time 0 marks the file; a new download would change it" moves to the helper's doc, because that is where the marking now happens.

The helper calls `setLastModified(0)` under `assertTrue`, so it needs the file to exist. `freshApp` leaves the file in place; the existing tests call `setLastModified(0)` and `delete()` under `assertTrue` right after setup. After any download, or after the failed download in the retry test, the file exists as well. The helper waits with `newsOpened` before reading the modification time, just as the current config test does. It relies on the same thing that test relies on: the download is done by the time the news screen opens. In the downloading branch the helper also checks `configDatabasePath`, so every expected download still gets the path check the original test made.

I consider keeping the config test as it is and only adding new tests with the steps written out. That would copy the same four or five lines into five places, and a later change to how a download is detected would have to touch each one. Rewriting the existing test through the helper keeps all its checks. The first start still expects modification time 0, and the version-2 start still expects "2", a positive modification time and the saved path. I also add an explicit check that "1" is still stored after the first start, plus a third start that must not download and must leave "2" stored.

Two examples show what the new checks catch. With "1" stored and the server at 2, the second start stores "2" and moves the modification time above 0, the same as today. A third start then sees "2" against 2, and the helper expects the time it just reset to 0 to still read 0. Under the current lines nothing runs after the second start. In the lower-version test, "3" is stored and the server reports its default "1", which the existing `aCurrentVersion…` test treats as the server's value. A correct check downloads and stores "1". A greater-than check keeps "3" and leaves the modification time at 0, so the helper's `lastModified() > 0` assertion fails.

For the no-stored-version test I remove `currentConfigVersion` explicitly rather than trusting whatever `freshApp` leaves behind. The existing tests write "1" themselves before relying on it, which suggests the key is probably unset after setup, but the explicit removal makes the test independent of that. The expected result is a download with "1" stored.

The saved-path test stores "1" and the file's own path, deletes the file and starts. It expects the file back, "1" still stored and the same path saved. Since the file did not exist before, its existence alone proves the fetch, so I do not need the helper there.

The offline test mirrors the existing offline test's setup. It calls `goOffline` and lowers `TIMEOUT` to 2000 ms so the news screen opens within the wait, and tearDown already restores 10000 ms. It calls `admin` before going offline, so reaching the admin endpoint does not depend on the app's connectivity state. It expects "1", modification time 0 and the unchanged path. Because a second test now lowers `TIMEOUT`, the header's "a test that lowers it" becomes plural. The header's summary of the rule also gains the lower-version, stale-path and offline points so that it matches what the tests now pin down.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the rewritten config test makes every check it made before and adds more. The only new name is the private helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen's start-up work: counting launches, enabling the widget, fetching the
- * config database only when the server's version differs or the saved file is missing, showing the
- * splash ad and opening the news screen after a delay. The admin calls change what the local
- * content server answers, and the config file's modification time shows whether a download
- * happened. TIMEOUT is a static field, so a test that lowers it relies on tearDown setting it back
- * to 10000 ms for later tests.
+ * config database only when the server's version differs from the stored one (in either
+ * direction, or when none is stored) or the saved file is missing even though its path is still
+ * saved, keeping the stored version while offline, showing the splash ad and opening the news
+ * screen after a delay. The admin calls change what the local content server answers, and the
+ * config file's modification time shows whether a download happened. TIMEOUT is a static field,
+ * so the tests that lower it rely on tearDown setting it back to 10000 ms for later tests.
  */
 package com.fendavan;
 
@@ -80,6 +81,22 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PWNewsActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Starts the splash screen and checks whether that start fetched the config. The file's
+	 * modification time is set to 0 first; a new download would change it, so only a download
+	 * moves it forward.
+	 */
+	private void assertStartDownloadsConfig(boolean expected) throws Exception {
+		assertTrue(configFile.setLastModified(0));
+		newsOpened(start());
+		if (expected) {
+			assertTrue(configFile.lastModified() > 0);
+			assertEquals(configFile.getPath(), prefs.getString("configDatabasePath", ""));
+		} else {
+			assertEquals(0, configFile.lastModified());
+		}
 	}
 
 	@Test
@@ -103,18 +120,35 @@
 	@Test
 	public void configIsDownloadedOnlyWhenTheServerVersionChanges() throws Exception {
 		prefs.edit().putString("currentConfigVersion", "1").commit();
-		// Modification time 0 marks the file; a new download would change it.
-		assertTrue(configFile.setLastModified(0));
-		newsOpened(start());
-		assertEquals(0, configFile.lastModified());
+		assertStartDownloadsConfig(false);
+		assertEquals("1", prefs.getString("currentConfigVersion", ""));
 
 		// The server now reports version 2 against the stored 1, so this start must download the
 		// config and store "2".
 		admin("/admin/config-version?version=2");
-		newsOpened(start());
+		assertStartDownloadsConfig(true);
 		assertEquals("2", prefs.getString("currentConfigVersion", ""));
-		assertTrue(configFile.lastModified() > 0);
-		assertEquals(configFile.getPath(), prefs.getString("configDatabasePath", ""));
+
+		// With "2" stored and the server unchanged, the next start must leave the new file alone.
+		assertStartDownloadsConfig(false);
+		assertEquals("2", prefs.getString("currentConfigVersion", ""));
+	}
+
+	@Test
+	public void aStartWithNoStoredVersionDownloadsTheConfigAndStoresTheServerVersion() throws Exception {
+		// Nothing stored compares unequal to the server's "1", so the config must be fetched.
+		prefs.edit().remove("currentConfigVersion").commit();
+		assertStartDownloadsConfig(true);
+		assertEquals("1", prefs.getString("currentConfigVersion", ""));
+	}
+
+	@Test
+	public void aLowerServerVersionAlsoReplacesTheConfig() throws Exception {
+		// Any difference counts, not only a newer number: a stored "3" against the server's "1"
+		// must be replaced by the server's config and version.
+		prefs.edit().putString("currentConfigVersion", "3").commit();
+		assertStartDownloadsConfig(true);
+		assertEquals("1", prefs.getString("currentConfigVersion", ""));
 	}
 
 	@Test
@@ -125,6 +159,19 @@
 		assertTrue(configFile.delete());
 		newsOpened(start());
 		assertTrue(configFile.exists());
+		assertEquals(configFile.getPath(), prefs.getString("configDatabasePath", ""));
+	}
+
+	@Test
+	public void aCurrentVersionWhoseSavedPathPointsAtAMissingFileDownloadsTheConfig() throws Exception {
+		// The saved path still names the file, but the file itself is gone; a path alone must not
+		// count as a saved config.
+		prefs.edit().putString("currentConfigVersion", "1")
+				.putString("configDatabasePath", configFile.getPath()).commit();
+		assertTrue(configFile.delete());
+		newsOpened(start());
+		assertTrue(configFile.exists());
+		assertEquals("1", prefs.getString("currentConfigVersion", ""));
 		assertEquals(configFile.getPath(), prefs.getString("configDatabasePath", ""));
 	}
 
@@ -138,6 +185,12 @@
 		configUtil.downloadConfig(new URL(ContentServer.BASE + "/config/missing.db"));
 		assertTrue(configFile.exists());
 		assertFalse(configUtil.isAtLatestVersion(app.getString(R.string.brand_config_ver_url)));
+
+		// Since the failed attempt stored no new version, the next start must fetch version 2 and
+		// the check then agrees with the server.
+		assertStartDownloadsConfig(true);
+		assertEquals("2", prefs.getString("currentConfigVersion", ""));
+		assertTrue(configUtil.isAtLatestVersion(app.getString(R.string.brand_config_ver_url)));
 	}
 
 	@Test
@@ -153,6 +206,23 @@
 		assertEquals(configFile.getPath(), prefs.getString("configDatabasePath", ""));
 		// Offline, the ad view stays GONE.
 		assertEquals(View.GONE, splash.findViewById(R.id.splashad).getVisibility());
+	}
+
+	@Test
+	public void offlineKeepsTheStoredVersionAndTheSavedConfig() throws Exception {
+		// The server would report version 2, but offline it cannot be asked, so the stored "1" and
+		// the saved file must both stay for the next online start.
+		prefs.edit().putString("currentConfigVersion", "1")
+				.putString("configDatabasePath", configFile.getPath()).commit();
+		admin("/admin/config-version?version=2");
+		assertTrue(configFile.setLastModified(0));
+		AppTestSupport.goOffline(app);
+		// Lowered to 2000 ms so the offline path reaches the news screen within the wait.
+		ReflectionHelpers.setStaticField(PWSplashScreenActivity.class, "TIMEOUT", 2000L);
+		newsOpened(start());
+		assertEquals("1", prefs.getString("currentConfigVersion", ""));
+		assertEquals(0, configFile.lastModified());
+		assertEquals(configFile.getPath(), prefs.getString("configDatabasePath", ""));
 	}
 
 	@Test
